The web library sort screen reads the stored sort order only once. If the preference changes while the screen is open, the radio buttons show the wrong order. Showing the stored value also counts as a selection and is saved again, so a quick tap can be undone by a late read, and a restored button can be saved over a newer preference. The buttons should follow the stored order for as long as the view exists, and only the user's own selections should be saved, with the last one winning. A stored id that matches neither order should leave no button checked.

The fragment is meant to keep its radio group in step with the stored preference, but the present code reads that preference a single time. The coroutine in onViewCreated calls first() on getSortNovelId(), switches to the main thread and checks the matching button. After that nothing reads the flow again, so a later change made elsewhere leaves the group showing the old order.

The second weakness is that the listener cannot tell a tap from a programmatic check. It is normally registered before the stored value arrives, so the check triggers onSortChanged, which saves the same id again. That is harmless while nothing else happens, but it turns a read into a write, and the write can carry an outdated value.

Suppose the stored order is RECENT and the user taps the alphabetical button before first() has delivered its value. Under the present lines the tap launches a save of ALPHABETICAL, then the delayed read checks the recent button, and that check launches a save of RECENT. The user's choice can be lost from both the screen and the store. Under the new lines the delayed RECENT value waits for the running save and the preference is read again. The second read yields ALPHABETICAL, and showing it saves nothing.

Simply replacing first() with a continuous collection would make matters worse. Every emission would call check, every check that changes the button would save, and two quick taps could then chase each other through the store. Following the flow therefore only works if showing a value is silent. I remove the listener just before the when that picks the button and register it again right after. All of that runs on the main thread without suspending, so no tap can fall between the two calls.

For the collection I choose collectLatest, because only the newest stored value matters. If a newer value arrives while an older one is still waiting for a save, the older one is dropped. The collection is launched in the viewLifecycleOwner scope instead of the fragment's own lifecycleScope. A fragment can outlive its view, and a collector from an earlier view would otherwise go on writing to the radioGroupSort field after it points to a new view. flowOn keeps the reading on the IO dispatcher, as it is today, while the collector body runs on the main thread, so withContext is no longer needed.

Saves need an order as well. Today each tap launches its own IO coroutine, and nothing guarantees that two of them finish in the order of the taps. I keep the latest save in a Job and let each new save join the previous one first, so the last selection is also the last one stored. Cancelling the previous save would be an alternative, but it leaves open whether the cancelled write had already happened. Saves stay in the fragment's lifecycleScope, so destroying only the view does not interrupt one.

The same Job tells the collector when a value may be outdated. The check is a loop, because the user can tap again while the collector is waiting or re-reading. When the loop ends, no save is running, and if there was one, sort was read after it finished. This relies on setSortNovelId returning only once the value is written, which is probably so but should be checked in DataStoreSettings. One small gap remains: an old value already on its way when a save finishes may show briefly, but the newer value follows it, and nothing is written in between.

View state restoration is the other source of false selections. Android restores the checked radio button after onViewCreated, when the listener is already registered, so the restored button is saved as if it had been tapped. If the preference became RECENT while the view was gone and the restored button is alphabetical, the present lines can store ALPHABETICAL over it. Moving this work to onViewStateRestored, which runs once restoration is complete, means the listener never sees the restored button. The stored RECENT then arrives and corrects the display.

A stored id that matches neither order needs an explicit branch now. In a single read it was enough to do nothing, but when the value changes later, or when a button has been restored, doing nothing would leave a wrong button checked. Calling clearCheck in that case keeps the rule that an unknown id checks no button. Since the listener is off at that moment, clearing reports nothing, and onSortChanged would ignore the -1 anyway.

Nothing changes for the rest of the program. FilterSortPagerAdapter creates the fragment without arguments, the injected userPreferences property keeps its name and type, and the stored ids are still those from getSortId(). The header comment, the comment on the listener and the one on the cached radio group describe the old flow, so they have to be brought up to date.

Tests should use a fake preference source with a flow that can be controlled. They should pin down that a change from RECENT to ALPHABETICAL moves the check without any call to setSortNovelId, and that a tap during a delayed first read survives. They should also cover two quick taps storing the second order last, a restored button not being saved, and an unknown id clearing the group. A final case should recreate the view and confirm that only the new view's group is updated.

@@ -1,9 +1,9 @@
 /*
  * Shows a radio group for choosing the web library sort order and keeps it in step with the stored
- * preference. onCreateView inflates the binding and caches the radio group, which onViewCreated
- * then relies on. onViewCreated reads the saved sort id once on the IO dispatcher and checks the
- * matching button on the main thread. Every later selection writes that order's id back to
- * DataStoreSettings.
+ * preference. onCreateView inflates the binding and caches the radio group, which
+ * onViewStateRestored then relies on. onViewStateRestored follows the saved sort id while the view
+ * exists and checks the matching button on the main thread. Only a selection made by the user
+ * writes that order's id back to DataStoreSettings.
  */
 package app.ui.weblibrary
 
@@ -20,9 +20,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Fragment to set the sort order in WebLibrary
@@ -36,34 +38,48 @@
     @Inject
     lateinit var userPreferences: DataStoreSettings
 
+    // The most recently started save; only touched on the main thread.
+    private var saveJob: Job? = null
+
     /**
      * Maps the checked button to a SortOrder and saves its id in a background coroutine; any other
      * id, such as the -1 a RadioGroup reports when cleared, saves nothing.
      */
     private fun onSortChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
-            R.id.radiobutton_weblibrary_sort_alphabetical -> lifecycleScope.launch(Dispatchers.IO){
-                userPreferences.setSortNovelId(SortOrder.ALPHABETICAL.getSortId())
-            }
-            R.id.radiobutton_weblibrary_sort_recent -> lifecycleScope.launch(Dispatchers.IO){
-                userPreferences.setSortNovelId(SortOrder.RECENT.getSortId())
-            }
+            R.id.radiobutton_weblibrary_sort_alphabetical -> saveSort(SortOrder.ALPHABETICAL)
+            R.id.radiobutton_weblibrary_sort_recent -> saveSort(SortOrder.RECENT)
+        }
+    }
+
+    /**
+     * Saves run one after another, so the last selection made is also the last one stored.
+     */
+    private fun saveSort(order: SortOrder) {
+        val previousSave = saveJob
+        saveJob = lifecycleScope.launch(Dispatchers.IO){
+            previousSave?.join()
+            userPreferences.setSortNovelId(order.getSortId())
         }
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        //load saved state
-        lifecycleScope.launch(Dispatchers.IO){
-            // first() takes only the current stored value, so later changes to the preference do
-            // not move the buttons.
-            val sort = userPreferences.getSortNovelId().first()
-            // The radio group may only be touched on the main thread, hence the switch back before
-            // checking a button.
-            withContext(Dispatchers.Main) {
+        //follow saved state while the view exists
+        val storedSort = userPreferences.getSortNovelId().flowOn(Dispatchers.IO)
+        viewLifecycleOwner.lifecycleScope.launch {
+            storedSort.collectLatest { stored ->
+                var sort = stored
+                // A save still running makes this value outdated, so wait for it and read again.
+                while (saveJob?.isActive == true) {
+                    saveJob?.join()
+                    sort = storedSort.first()
+                }
 
+                // Showing the stored value must not count as a selection.
+                radioGroupSort.setOnCheckedChangeListener(null)
                 // A stored id matching neither order leaves every button unchecked.
                 when {
                     sort == SortOrder.RECENT.getSortId() -> {
@@ -72,12 +88,14 @@
                     sort == SortOrder.ALPHABETICAL.getSortId() -> {
                         radioGroupSort.check(R.id.radiobutton_weblibrary_sort_alphabetical)
                     }
+                    else -> radioGroupSort.clearCheck()
                 }
+                radioGroupSort.setOnCheckedChangeListener { group, checkedId -> onSortChanged(group, checkedId) }
             }
         }
 
-        // This listener is normally registered before the stored value arrives, so the
-        // programmatic check above also fires onSortChanged and writes the same id again.
+        // Registered only now that the view state is restored, so that a restored button is not
+        // saved over a newer preference.
         radioGroupSort.setOnCheckedChangeListener { group, checkedId -> onSortChanged(group, checkedId) }
     }
 
@@ -88,8 +106,8 @@
     ): View {
         binding = FragmentWebLibrarySortBinding.inflate(inflater, container, false)
 
-        // Cached in a field because onViewCreated and its coroutine use it after this method
-        // returns.
+        // Cached in a field because onViewStateRestored and its coroutine use it after this
+        // method returns.
         radioGroupSort = binding.radiogroupWeblibrarySort
 
         return binding.root
